The yes and no choices on the report feedback form are tappable containers, but accessibility services are told they are plain layout frames. A TalkBack user hears the option without learning that it is a button, and navigating by controls can pass over it. Both choices should be presented to accessibility services as buttons, with their look and tap behaviour unchanged.

The two answers are bound as FrameLayout containers, each given a ClickListenerWrapper around a FeedbackOptionClick, with 0 for yes and 1 for no. Attaching a click listener makes a view clickable, so a screen reader can focus and activate it. It says nothing about what kind of control the view is, though. A FrameLayout fills its accessibility node with its own class name, and nothing in these lines changes that. The role is therefore missing exactly where the form asks the user for a decision.

The platform derives the spoken role mainly from the node's class name, so that is the value I want to correct. An AccessibilityDelegate does it with little intrusion: it lets the view populate the node as usual through the super call, then overrides the class name alone. Swapping the containers for real Button widgets would mean changing the layout and the casts here, and would probably disturb styling and child views. Writing the word "button" into a content description is worse, because it needs translated text and would replace whatever label the container's children supply. Both options need identical treatment, so one small private helper serves them and the two cannot drift apart.

For the yes container, the node's class name today is "android.widget.FrameLayout", and TalkBack has no role to announce. With the delegate in place the same node reports "android.widget.Button", so the role is spoken after the label in the user's own language. The no container goes through the same change. The clickable flag, the actions and the bounds still come from the super call, and the listeners are constructed with the same arguments as before, so a tap is handled as it is now.

The containers are optional, so I make the call inside the existing null checks, right after each listener is attached; a layout lacking one of them still binds. If binding happens more than once on the same view, a fresh delegate simply replaces the earlier one and the result is identical. Setting a delegate would also displace one installed elsewhere on these containers. That is unlikely for views bound here, but it is worth a quick check in the base class and the layout. The delegate holds no reference to the holder, since the helper is static, so it does not extend the form's lifetime.

A test should bind the form, create an AccessibilityNodeInfo from each container and assert that its class name equals Button.class.getName() and that the node is still clickable. It should also pin down that binding with one container absent still gives the other its role. A manual TalkBack pass is worthwhile too, because the label probably comes from text inside each container, and that part depends on the layout.

@@ -10,6 +10,8 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,10 +57,12 @@
             // Both buttons share the FeedbackOptionClick class; the second argument tells them
             // apart, 0 for yes and 1 for no.
             frameLayout.setOnClickListener(new ClickListenerWrapper(new FeedbackOptionClick(this, 0), 0));
+            presentAsButton(frameLayout);
         }
         FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.fl_cta_no);
         if (frameLayout2 != null) {
             frameLayout2.setOnClickListener(new ClickListenerWrapper(new FeedbackOptionClick(this, 1), 0));
+            presentAsButton(frameLayout2);
         }
         View findViewById = view.findViewById(R.id.divider);
         // Unlike the buttons, the divider is required, and getClass throws NullPointerException if
@@ -69,4 +73,20 @@
         // exactly "variant_1"; any other value, including an empty one, hides it.
         findViewById.setVisibility(!ViewModelBase.remoteConfig().getString("report_feedback_variant").equals("variant_1") ? 8 : 0);
     }
+
+    /**
+     * Reports an answer container to accessibility services as a button. The container is a plain
+     * FrameLayout, which on its own carries no role for a screen reader to announce.
+     */
+    private static void presentAsButton(View option) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The view fills in its label, state and actions first; only the class name, from
+                // which the role is derived, is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
